The first-run guide is hard to move around in. The hardware Back key leaves the guide from whichever page the user is on, so someone who swipes one page too far and presses Back lands outside the app instead of on the page they wanted. The row of dots under the pager only shows the position and does nothing when tapped. Back should step to the previous guide page, and leave the guide only from the first page. Tapping a dot should go straight to its page. The dots should still follow the current page either way.

Today the activity inflates one view per entry in PAGE_LAYOUTS and creates a matching ImageView dot in the same loop. The pages go to a HomeBannerPageAdapter on the ViewPager. A SimpleOnPageChangeListener calls showDot with the selected position, and showDot gives the focus drawable to the dot whose index matches and the unfocus drawable to the rest. The only way forward out of the guide is the button on the last page, which calls enterHome.

Two navigation gaps follow from this. The activity does not override onBackPressed, so Back gets the default Activity behaviour and finishes the guide from any page. The pager is also a local variable in onCreate, so nothing outside onCreate could move it even if it wanted to. The dots are plain ImageViews with padding and no listener, so they are indicators only, although they sit exactly where a user would tap to jump.

Take a user on the third page, pager position 2. Under the present lines, pressing Back finishes the activity and the user leaves the guide without having seen the button on the fourth page. Under the new lines, Back reads mPager.getCurrentItem(), which is 2. Because that is greater than 0, it asks for position 1. The pager scrolls there, onPageSelected fires with 1, and showDot(1) lights the second dot. Only at position 0 does Back fall through to super.onBackPressed(), which keeps today's exit from the first page.

Second example: the user is on position 0 and taps the fourth dot. Today nothing happens. With the change, the dot's listener calls selectPage(3). That is within 0 to mPages.size() - 1, so the pager smooth-scrolls to the last page, the page-selected callback calls showDot(3), and the guide_intent_btn listener set up earlier is on screen. Tapping the dot that is already lit calls setCurrentItem with the current item, which the pager treats as no move, so the dots stay as they are.

I am putting both paths through one small selectPage method that bounds-checks the position and calls setCurrentItem(position, true). I do not want the dot listener or the Back handler to call showDot themselves. The pager's page-selected callback is already the one place that keeps the dots in step, and it fires for programmatic moves as well as swipes. If the new code also called showDot directly, two code paths would set the dots and could disagree during a smooth scroll. The bounds check is mostly defensive: every dot index comes from the same loop that fills mPages, and Back only ever asks for current - 1 when current is positive. It costs two lines and keeps the helper safe if it is reused.

To give each dot its own listener I need its index. The for-each loop over PAGE_LAYOUTS does not expose one, so it becomes an indexed loop over PAGE_LAYOUTS.length. Each pass copies i into a final local for the anonymous OnClickListener, which is the same anonymous-listener style the file already uses for the guide button and the page-change listener. Page i and dot i still come from the same pass, so the pairing the header comment describes still holds. The pager moves from a local to a field, mPager, so that onBackPressed and selectPage can reach it. onCreate assigns it before anything could call either method, and the adapter setup and the page-change listener then use the field.

I considered leaving Back alone and adding only the dot taps, but Back is the more common accident, so fixing one without the other would be half the job. I also considered having Back on the first page mark the guide as seen or open the home screen. That would change what leaving the guide means: today only the last page's button calls AppConfig.setGuided, and I want to keep that rule exactly. So at position 0, Back still finishes the activity through the default path, without marking the guide as seen, just as any Back does now. The new javadoc on onBackPressed says this so a later reader does not "fix" it by accident.

Nothing outside the activity's behaviour on screen changes. WelcomeActivity starts GuideActivity by class, and the start test only checks that the current screen is a GuideActivity. Neither depends on the pager being a local or on the absence of onBackPressed, and no public name changes. Layouts, resource ids and the AppConfig call all stay as they are, and enterHome is untouched. The header comment and the class javadoc currently describe the button as the only way out and do not mention Back or dot taps, so I am updating both to mention that Back steps back a page and that dots are tappable.

A test should pin down three things. First, from position 2, a Back press leaves the activity running on position 1 with only dot 1 focused. Second, from position 0, Back finishes the activity and does not mark the guide as seen. Third, clicking dot 3 from position 0 moves the pager to 3, lights only the last dot, and makes guide_intent_btn reachable. A swipe should still light the right dot, to show the shared callback still works.

One edge remains: a Back press during a smooth scroll. getCurrentItem already reports the target page once setCurrentItem is called, so a second quick Back steps one further rather than repeating the same page. That is the behaviour I want.

@@ -1,7 +1,9 @@
 /*
  * Builds the guide pages and their dots in one pass over PAGE_LAYOUTS, so page i and dot i share
  * an index. The pages go to a HomeBannerPageAdapter, and the pager's page-selected callback keeps
- * the dots in step. Only the last page's button leaves the guide, through enterHome.
+ * the dots in step, whether the page changes by a swipe, a tap on a dot or the Back key. Back steps
+ * to the previous page and only leaves the guide from the first page; only the last page's button
+ * marks the guide as seen and leaves it through enterHome.
  */
 package com.telravo.ziniu.view.activity.home;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * First-run guide: swipeable pages with a dot per page. The button on the last page marks the
- * guide as seen and opens the home screen.
+ * First-run guide: swipeable pages with a dot per page. Tapping a dot jumps to its page and Back
+ * returns to the previous page. The button on the last page marks the guide as seen and opens the
+ * home screen.
  */
 public class GuideActivity extends Activity {
 
@@ -34,6 +37,7 @@
 
     private final ArrayList<View> mPages = new ArrayList<View>();
     private final List<ImageView> mDots = new ArrayList<ImageView>();
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,18 @@
         // 5 dp of horizontal padding per dot, converted to pixels: at density 2.0 that is 10 px on
         // each side.
         int dotPadding = (int) (5 * getResources().getDisplayMetrics().density);
-        for (int layout : PAGE_LAYOUTS) {
-            mPages.add(getLayoutInflater().inflate(layout, null));
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            mPages.add(getLayoutInflater().inflate(PAGE_LAYOUTS[i], null));
             ImageView dot = new ImageView(this);
             dot.setPadding(dotPadding, 0, dotPadding, 0);
+            // Tapping a dot jumps straight to its page; page i and dot i share the index.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
             dotGroup.addView(dot);
             mDots.add(dot);
         }
@@ -56,11 +68,12 @@
                 enterHome();
             }
         });
-        ViewPager pager = (ViewPager) findViewById(R.id.guidePages);
+        mPager = (ViewPager) findViewById(R.id.guidePages);
         HomeBannerPageAdapter adapter = new HomeBannerPageAdapter();
         adapter.setmHomeBannerViewList(mPages);
-        pager.setAdapter(adapter);
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.setAdapter(adapter);
+        // Swipes, dot taps and Back all end up here, so this stays the one place that moves the dots.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
@@ -81,6 +94,28 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous guide page. Only on the first page does it leave the guide, and
+     * then without marking it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            selectPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Smooth-scrolls to the given page; the page-selected callback then moves the focus dot. */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return;
+        }
+        mPager.setCurrentItem(position, true);
+    }
+
     private void showDot(int position) {
         for (int i = 0; i < mDots.size(); i++) {
             // Exactly one dot shows the focus image for a valid position; an out-of-range position
